The country search list gives no clue when it misbehaves. A tap on an airport while no click listener is set vanishes silently, a holder that cannot be filled leaves an unexplained empty row, and nothing shows which layout a row ended up with or whether a changed query still waits for rows to be rebound. Make these situations traceable in the device log: problems should appear by default, routine detail only when debug logging is enabled for this list. What the user typed must not be written out. Display and tap handling stay as they are.

The adapter has several spots where something goes wrong, or merely looks wrong, and leaves no trace. The clearest is the tap: the lambda handed to AirportNameAdapter calls itemClickListener through a safe call, so a null listener means the tap does nothing at all. Ignoring the tap is documented behaviour and I keep it, but from the outside it looks the same as a dead touch target, and someone chasing it has nothing to start from.

The second spot is onBindData itself. Its own comment says that a holder of any type other than the two known ones gets nothing bound. Today setViewHolder yields only a CountryViewHolder or a CityViewHolder, or throws on the cast, so this should not happen. If a third holder type ever arrives without a matching branch, though, the symptom is an empty row and no message. That deserves an error, because it is a programming mistake rather than a normal state.

The third spot is the subtlest. getLayout looks only at the position: 0 gets the country layout and everything else gets the city layout, whatever the group's type is. getItemViewType, on the other hand, returns the group's type. RecyclerView reuses holders by view type, so a holder created with the country layout can later serve a position that getLayout would give the city layout, provided the types are equal. Both holder kinds bind without complaint, so the only evidence is a row that looks odd. I do not want to alter that choice here, since it would change what users see; I want the log to show it.

For that I describe each bind in one line: position, type, the nested adapter's item count, query length and the layout the holder really has. When that layout differs from the one the position calls for, the line says so. This is debug output and not a warning, because a mismatch follows from how the adapter is built and could repeat on every scroll. A matching line at holder creation makes it possible to tell a fresh row from a recycled one.

Take a group of type 1 with four airports and the query "par", bound at position 5 in a holder first created for position 0. At present nothing is recorded. With debug enabled, the new line reads "bind: position=5 type=1 airports=4 queryLength=3 layout=country, but the position calls for city". The same group at position 0 in that holder gives the line up to "layout=country" and stops there.

Now take a tap on an airport in a row bound at position 2 with type 1 while itemClickListener is null. Under the present code the safe call yields null and that is the end of it. With the new code the same safe call still does nothing, but a warning first says "Tap ignored: itemClickListener is not set, row bound at position=2 type=1". I read the listener into a local once, so the check and the call agree even if the property is reassigned in between. It is still read at tap time, so a listener set after binding keeps working.

The query has its own trap: assigning it changes nothing on screen until rows are bound again. A setter that stores the value exactly as before, and notes a real change together with the current item count, makes stale highlighting easy to recognise. Going from "par" to "pari" with three rows gives "query changed: length=4, rows to rebind=3". Assigning an equal value stays quiet, so a caller that sets the same text repeatedly does not flood the log. Nothing is notified or redrawn from the setter.

I log lengths, positions, types and counts, but neither the query text nor the tapped airport. What somebody searches for is a travel plan, and the device log is the wrong place for it. The length is enough to match a bind line to a query change. The warning leaves out the airport code for the same reason; position and type identify the row well enough to debug a missing listener.

For the output I use the platform's Log class, which needs one import and no new dependency. Routine lines go through a small inline helper that asks Log.isLoggable first, so with the default level the message strings are never built during scrolling. Warnings and errors skip that check, because they should be there without any preparation. I leave the failing cast in setViewHolder alone: its exception already names both classes, and an extra message would only repeat it.

For callers, the constructor and the types of both properties stay the same. The generated provider and AirportPickerTest both build CountryAdapter from the executors alone, and that keeps compiling. One thing still has to be checked: the test sits under src/test, and Log throws in plain local tests unless the platform is simulated or stubs return defaults. Since a RecyclerView adapter needs platform classes anyway, that is probably arranged already.

A test should pin down that a tap without a listener produces exactly one warning and no exception, and that a tap with a listener delivers code, city name and airport with no warning. With debug enabled, it should bind a country holder at a position other than 0 and expect the mismatch wording, then bind it at 0 and expect none. It is also worth asserting that no message contains the query text, since that is the easiest promise to break later.

@@ -7,6 +7,7 @@
  */
 package com.dratevel.flightmodule.ui.shopping.dialog.iatacountry
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -25,14 +26,21 @@
 
     /**
      * It is read at tap time inside the nested adapter's lambda, so while it is null, taps are
-     * ignored.
+     * ignored, and each ignored tap is logged as a warning.
      */
     var itemClickListener: ((code: String, cityName: String, airport: String) -> Unit)? = null
     /**
      * It is passed to each new AirportNameAdapter and binding when a row is bound; assigning it
-     * later changes nothing on screen until those rows are bound again.
+     * later changes nothing on screen until those rows are bound again. The debug log gets only
+     * its length, because it is what the user typed.
      */
     var query: String = ""
+        set(value) {
+            if (value != field) {
+                debugLog { "query changed: length=${value.length}, rows to rebind=$itemCount" }
+            }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -47,17 +55,54 @@
         }
     }
 
+    private fun layoutName(holder: RecyclerView.ViewHolder): String? {
+        return when (holder) {
+            is CountryViewHolder -> "country"
+            is CityViewHolder -> "city"
+            else -> null
+        }
+    }
+
+    /**
+     * Holders are recycled by type while getLayout goes by position, so the debug line points out
+     * a holder whose layout is not the one its position calls for.
+     */
+    private fun logBind(
+        holder: RecyclerView.ViewHolder,
+        item: FlightSearchItem.GroupCountryItem,
+        position: Int,
+        airportCount: Int
+    ) {
+        val actual = layoutName(holder)
+        if (actual == null) {
+            Log.e(LOG_TAG, "Nothing bound at position=$position: unexpected holder ${holder.javaClass.name}")
+            return
+        }
+        debugLog {
+            val expected = if (position == 0) "country" else "city"
+            val mismatch = if (actual == expected) "" else ", but the position calls for $expected"
+            "bind: position=$position type=${item.type} airports=$airportCount " +
+                "queryLength=${query.length} layout=$actual$mismatch"
+        }
+    }
+
     override fun onBindData(
         holder: RecyclerView.ViewHolder,
         item: FlightSearchItem.GroupCountryItem,
         position: Int
     ) {
         val adapter = AirportNameAdapter(query) { code, cityName, airport ->
-            itemClickListener?.invoke(code, cityName, airport)
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap ignored: itemClickListener is not set, " +
+                    "row bound at position=$position type=${item.type}")
+            }
+            listener?.invoke(code, cityName, airport)
         }
         adapter.setItems(item.airports)
+        logBind(holder, item, position, adapter.itemCount)
         // Both branches set the same three fields, and a holder of any other type gets nothing
-        // bound.
+        // bound, which logBind has reported as an error.
         when (holder) {
             is CountryViewHolder -> {
                 holder.binding.apply {
@@ -79,13 +124,27 @@
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Any binding that is not an ItemCountrySearchResultBinding is cast to
         // ItemCitySearchResultBinding, and that cast throws if the binding is of some other type.
-        return when (binding) {
+        val holder = when (binding) {
             is ItemCountrySearchResultBinding -> CountryViewHolder(binding as ItemCountrySearchResultBinding)
             else -> CityViewHolder((binding as ItemCitySearchResultBinding))
+        }
+        debugLog { "create: layout=${layoutName(holder)}" }
+        return holder
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG, which it is not by
+     * default, so binding rows while scrolling costs no string work.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CountryAdapter"
+
         val IATA_COUNTRY_COMPARATOR = object : DiffUtil.ItemCallback<FlightSearchItem.GroupCountryItem>() {
             override fun areItemsTheSame(
                 oldItem: FlightSearchItem.GroupCountryItem,
